The repeat-rule tests only exercise monthly and yearly rules with an interval of one. A rule that ignored its interval would still pass them. Add cases where the event repeats every second month and every second year, so that skipped months and years are checked.

The monthly tests all set setEvery_month(1), and the yearly test sets setEvery_year(1). Only the daily rule has a case with an interval above one: dailyEveryTwoDays uses every_day of 2. So if isTodayTask matched any month with the right day, or any year with the right date, every current monthly and yearly assertion would still hold. The interval field on those rule types goes unchecked, even though the calendar views depend on it through isTodayTask.

I will add a separate monthly test, following the pattern of monthlyOnTheFifteenth. The routine starts on 2031-06-02 and ends on 2031-09-30, so with every_month of 2 and day 15 it should hit June 15 and August 15 and skip July 15 and September 15. That also checks that the interval counts from the start month, June, and not from January. For the yearly rule I extend the existing test. That test already moves the end to 2033-12-31, which leaves room for three July 20s. I build a fresh routine from the same date rule after setting every_year to 2, the same way the test later reuses the weekday rule with a new routine. I don't mutate the rule inside e, because I don't want the check to depend on the entity holding the rule by reference. I also leave out a weekly interval. Which week counts as the "same" week depends on the first day of the week under Locale.CHINA, and I would have to check that in the implementation first. Month and year boundaries have no such question.

Concretely, with every_month 2, on(e, 2031, 7, 15) should be false. A rule that ignores the interval would return true there, just as monthlyOnTheFifteenth expects it to with interval 1. For the yearly case, on(e, 2032, 7, 20) flips from true under every_year 1 to false under 2, and 2033-07-20 must be true again. That confirms the rule skips a year and does not simply stop after the first one.

Nothing else in the file changes. The helpers already give everything needed, the probe time stays at noon so only the date can match, and no existing assertion is loosened.

@@ -164,6 +164,20 @@
 	}
 
 	@Test
+	public void monthlyEveryTwoMonthsOnTheFifteenth() {
+		TaskRepeatEntity r = rule(RepeatType.ByMonth);
+		r.setEvery_month(2);
+		r.setDay(15);
+		ScheduleTaskEntity e = routine(r);
+		// The interval counts from the start month, June: June and August are occurrences, July
+		// and September are skipped.
+		assertTrue(on(e, 2031, 6, 15));
+		assertFalse(on(e, 2031, 7, 15));
+		assertTrue(on(e, 2031, 8, 15));
+		assertFalse(on(e, 2031, 9, 15));
+	}
+
+	@Test
 	public void monthlyOnTheSecondWednesday() {
 		TaskRepeatEntity r = rule(RepeatType.ByMonth);
 		r.setEvery_month(1);
@@ -199,6 +213,14 @@
 		assertTrue(on(e, 2031, 7, 20));
 		assertFalse(on(e, 2031, 7, 21));
 		assertTrue(on(e, 2032, 7, 20));
+
+		// Every second year from 2031 skips 2032 and returns in 2033.
+		date.setEvery_year(2);
+		e = routine(date);
+		e.setEndCalendar(at(2033, 12, 31, 9, 30));
+		assertTrue(on(e, 2031, 7, 20));
+		assertFalse(on(e, 2032, 7, 20));
+		assertTrue(on(e, 2033, 7, 20));
 
 		TaskRepeatEntity weekday = rule(RepeatType.ByYear);
 		weekday.setEvery_year(1);
